The device registration in the Firestore refresh helper leaves listeners behind that it never cleans up. Whenever the parent document changes, for example when the server updates a field on it, the device record is merged again with an empty collections list and servertime 0. That wipes the collections the server had set, and the page gets no refresh for it. Calling eventListener again stacks another device listener, so each change is relayed once per call, and detachListener only removes the newest one. The device should be registered once per watch, a repeated call should replace the earlier watch, and detaching should remove every listener this class attached.

Today eventListener attaches a snapshot listener to a query on collection/docname/devices, filtered to the document id returned by getIMEI(), and stores the registration in the static field registration. When a snapshot arrives with an empty change list, which is the first snapshot when no device document exists yet, it builds a second listener. That one is a query on the parent collection filtered to docname. Its registration is thrown away. On each of its events it creates the parent document if the change list is empty, then merges a fresh FirestoreAutoRefreshBean into the device document: _id set to IMEI, an empty collections list, mobiletime now and servertime 0.

The trouble lies in "on each of its events". That inner listener stays attached for the life of the process, so any later change to the parent document fires it again. Each time, it merges collections [] and servertime 0 into the device document. Suppose the parent document exists and the device document does not. The first inner event carries one ADDED change, so the parent is not touched and the device record is merged at mobiletime T1. Later the server sets the device's collections to [orders] and the page gets triggerRefresh with "[orders]", as intended. Then someone updates a field on the parent document. The inner listener fires with a MODIFIED change and merges collections [] and servertime 0 again, at mobiletime T2. The outer listener sees that write as a local change with pending writes, so it relays nothing. The server's [orders] is silently gone.

The second weakness is the stored registration. Every eventListener call overwrites the static field without removing the previous listener. Say the device document exists and eventListener is called twice for the same target. Two outer listeners are then live, and a server change that sets collections to [orders] makes the page receive triggerRefresh with "[orders]" twice. After detachListener one listener still runs, and nothing can reach it any more. The inner parent listeners are never reachable at all. From what I know of the program, the plugin calls FireStoreDB.init().eventListener(...) and FireStoreDB.init().detachListener() as separate actions, so repeated calls are a real path.

What I want is that one eventListener call registers the device at most once, that a later call replaces the earlier watch, and that detachListener removes everything. The outer listener and the relaying of ADDED, MODIFIED and REMOVED stay exactly as they are. Only the registration path and the listener bookkeeping change.

For the one-shot parent check I considered a single DocumentReference.get() instead of a listener. That would be neater, but offline persistence is disabled in init. Without a cache, a get while offline probably fails at once, and the device would never be registered if the app starts without a network. The snapshot listener in the present code waits until the server answers. So I keep a snapshot listener on the parent query and remove it after its first event. The "no changes means missing parent" test then keeps its meaning, because on a query's first snapshot an existing document shows up as ADDED and a missing one as an empty list.

That listener's registration needs a home so detachListener can reach it. I add a second static field, parentRegistration, next to registration. The new private method registerDevice attaches the parent listener and stores it. A small removeParentListener removes and clears it. The first event handled by the callback calls removeParentListener before doing any writes. A boolean array captured by the callback marks it as handled, so an event already queued before the removal cannot merge the record a second time.

registerDevice attaches and stores the listener inside synchronized (FireStoreDB.class), the same lock init uses. removeParentListener takes the same lock. If eventListener runs off the main thread, the first callback could otherwise run before the field is assigned and find nothing to remove. With the lock, the callback waits until the assignment is done. Inside that lock registerDevice also returns early when a parent listener is already waiting. That registration is already under way and will merge the record itself, so two empty snapshots in a row cannot start two of them.

eventListener now calls detachListener before attaching its new device listener. detachListener removes the device registration, sets it to null in a finally block, and then calls removeParentListener. Together these mean a waiting registration always belongs to the current target. If the target changes, the old parent listener is removed along with the old device listener. Any later callback of a removed listener is probably muted by the SDK, and the handled flag covers the rest.

The bean building moves into newDeviceRecord, which returns the Jackson-converted map with the same keys and values as before: _id from IMEI, an empty collections list, mobiletime from System.currentTimeMillis() and servertime 0. The device document reference is now built with getIMEI() instead of bean.get_id(). Both come from the same IMEI field, so the path collection/docname/devices/<device id> does not change. The parent document is still created with only _id set to docname, through addOrMergeDocument, now with its reference built by the two-argument getDocumentReference, so the consolePrint messages for the writes stay the same.

One behaviour I keep on purpose is the error case of the parent listener. Today it just returns, and since Firestore ends a listener after an error, the device is never registered on that watch. The new callback also gives up. It removes the listener and logs a warning, but sends nothing new to the page, so the page sees the same messages as before. The outer listener's "Cannot listen" path is untouched.

Edge cases I checked. If eventListener is called while a registration is waiting, detachListener clears it, and the new outer listener's first empty snapshot starts a fresh one. If detachListener is called before eventListener ever ran, both fields are null and nothing happens. A repeated detachListener is also harmless, because both fields are cleared. The REMOVED case still only notifies the page with "Document removed." and does not re-register the device, as today. The log line in the callback keeps its text.

The comments need mending as well. The class header should say that the parent is checked once and that repeated calls replace the watch. The javadoc on registration no longer holds, since it claims each call simply overwrites the field. The inline comment that describes the second listener as unstored and merging on every event goes away with the block it described.

A test should pin down these things. After eventListener with no device document, the device record is merged exactly once, and a later change to the parent document writes nothing to the device document. After two eventListener calls, one server change produces one triggerRefresh. After detachListener, both static registration fields are null, which the existing reflective field access in the test suite can check by name.

@@ -3,9 +3,11 @@
  * collection/docname/devices/<device id>. It turns changes to that device document into JavaScript
  * refresh calls through ApplicateJSBridge. init builds the instance once and disables offline
  * persistence. eventListener watches the device document; when the watch reports no changes, it
- * creates the parent document if missing and merges a fresh device record. The device id is the
- * static IMEI field, set in the constructor. Write results are reported to the page's consolePrint
- * function.
+ * checks the parent document once, creates it if missing and merges a fresh device record. Later
+ * changes to the parent document leave the device record alone. A repeated eventListener call
+ * replaces the earlier watch, and detachListener removes every listener this class attached. The
+ * device id is the static IMEI field, set in the constructor. Write results are reported to the
+ * page's consolePrint function.
  */
 package org.apache.cordova.FirestoreRefresh;
 
@@ -45,10 +47,16 @@
 public class FireStoreDB {
 
     /**
-     * Holds only the most recent outer device listener, because each eventListener call overwrites
-     * it, and this is the one detachListener removes.
+     * Holds the device listener of the latest eventListener call. eventListener removes the
+     * previous one before attaching a new one, and detachListener removes it and clears it.
      */
     private static ListenerRegistration registration;
+    /**
+     * Holds the one-shot listener on the parent document while a device registration waits for
+     * its first snapshot. It removes itself after that snapshot, and detachListener removes it if
+     * it is still waiting. Set and cleared only inside the class lock.
+     */
+    private static ListenerRegistration parentRegistration;
     private static Logger logger = LoggerFactory.getLogger(FireStoreDB.class);
     /**
      * Created and read only inside init's class lock.
@@ -125,13 +133,18 @@
 
     public void detachListener() {
         try {
-            // The registration is null if eventListener never ran.
+            // The registration is null if eventListener never ran or the listener was already
+            // detached.
             if (registration != null) {
                 registration.remove();
             }
         } catch (Exception e) {
             logger.error("Exception : ", e);
-        }
+        } finally {
+            registration = null;
+        }
+        // A device registration that is still waiting for the parent document is dropped too.
+        removeParentListener();
     }
 
     public void disablePersistence() {
@@ -145,6 +158,9 @@
         final CollectionReference colref = db.collection(collection)
                 .document(docname)
                 .collection("devices");
+        // Only one watch is kept. A repeated call first removes the earlier listeners, so changes
+        // are not relayed once per call and every listener stays detachable.
+        detachListener();
         // Matching on the document id limits the query to at most one document, this device's own.
         // The first snapshot reports the current state.
         registration = colref.whereEqualTo(FieldPath.documentId(), getIMEI())
@@ -160,40 +176,7 @@
                         // An empty change list, as on the first snapshot when no device document
                         // exists yet, starts the registration path instead of a refresh.
                         if (documentChange.size() == 0) {
-                            final DocumentReference docreff = db.collection(collection).document(docname);
-                            // This second listener watches the parent document, and its
-                            // registration is not stored. No changes here means the parent is
-                            // missing, so it is created with _id set to docname. The device record
-                            // is merged on every event of this listener.
-                            db.collection(collection).whereEqualTo(FieldPath.documentId(), docname)
-                                    .addSnapshotListener(new EventListener<QuerySnapshot>() {
-                                        @Override
-                                        public void onEvent(QuerySnapshot queryDocumentSnapshots1, FirebaseFirestoreException e) {
-                                            if (e != null) {
-                                                return;
-                                            }
-                                            if (queryDocumentSnapshots1.getDocumentChanges().size() == 0) {
-                                                Map<String, Object> dataref = new HashMap<>();
-                                                dataref.put("_id", docname);
-                                                addOrMergeDocument(docreff, dataref);
-                                            }
-                                            FirestoreAutoRefreshBean bean = new FirestoreAutoRefreshBean();
-                                            bean.set_id(IMEI);
-                                            // A new device starts with an empty collections list
-                                            // and servertime 0, with mobiletime set to the current
-                                            // epoch milliseconds.
-                                            bean.setCollections(new ArrayList<String>());
-                                            bean.setMobiletime(System.currentTimeMillis());
-                                            bean.setServertime(0);
-                                            DocumentReference myDoc = getDocumentReference(collection, docname, "devices", bean.get_id());
-                                            // Jackson turns the bean into a map with the keys _id,
-                                            // collections, mobiletime and servertime. Firestore
-                                            // stores these as the device document's fields.
-                                            Map<String, Object> data2 = ObjectMapperInstanceProvider.OBJECT_MAPPER.convertValue(bean, Map.class);
-                                            addOrMergeDocument(myDoc, data2);
-                                            logger.info("### FIREBASE_REFRESH Hit at " + getClass().getName() + " operation-- " + "instance Creation/Updation");
-                                        }
-                                    });
+                            registerDevice(collection, docname);
                         } else {
                             for (DocumentChange dc : documentChange) {
                                 DocumentSnapshot snap = dc.getDocument();
@@ -232,6 +215,68 @@
                 });
     }
 
+    /**
+     * Registers this device once under collection/docname/devices/<device id>. A listener on the
+     * parent document waits for its first snapshot, which also arrives once the device is back
+     * online; no changes there means the parent is missing, so it is created with _id set to
+     * docname. The fresh device record is merged after that snapshot and the listener is removed,
+     * so later changes to the parent document leave the device record untouched.
+     */
+    private void registerDevice(final String collection, final String docname) {
+        final DocumentReference docreff = getDocumentReference(collection, docname);
+        synchronized (FireStoreDB.class) {
+            // A registration that is still waiting for the parent document belongs to the current
+            // watch, because eventListener drops it when the watch changes, and it merges the
+            // device record itself.
+            if (parentRegistration != null) {
+                return;
+            }
+            final boolean[] handled = new boolean[1];
+            parentRegistration = db.collection(collection).whereEqualTo(FieldPath.documentId(), docname)
+                    .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                        @Override
+                        public void onEvent(QuerySnapshot queryDocumentSnapshots1, FirebaseFirestoreException e) {
+                            // Only the first event counts; one already queued before the removal
+                            // below must not merge the record again.
+                            if (handled[0]) {
+                                return;
+                            }
+                            handled[0] = true;
+                            removeParentListener();
+                            if (e != null) {
+                                logger.warn("cannot listen to parent document", e);
+                                return;
+                            }
+                            if (queryDocumentSnapshots1.getDocumentChanges().size() == 0) {
+                                Map<String, Object> dataref = new HashMap<>();
+                                dataref.put("_id", docname);
+                                addOrMergeDocument(docreff, dataref);
+                            }
+                            DocumentReference myDoc = getDocumentReference(collection, docname, "devices", getIMEI());
+                            addOrMergeDocument(myDoc, newDeviceRecord());
+                            logger.info("### FIREBASE_REFRESH Hit at " + getClass().getName() + " operation-- " + "instance Creation/Updation");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Removes the waiting parent document listener, if any, and clears it.
+     */
+    private void removeParentListener() {
+        synchronized (FireStoreDB.class) {
+            try {
+                if (parentRegistration != null) {
+                    parentRegistration.remove();
+                }
+            } catch (Exception e) {
+                logger.error("Exception : ", e);
+            } finally {
+                parentRegistration = null;
+            }
+        }
+    }
+
     public FirebaseFirestore getDb() {
         return db;
     }
@@ -248,6 +293,22 @@
 
     }
 
+    /**
+     * Builds the record of a newly registered device. Jackson turns the bean into a map with the
+     * keys _id, collections, mobiletime and servertime, which Firestore stores as the device
+     * document's fields.
+     */
+    private Map<String, Object> newDeviceRecord() {
+        FirestoreAutoRefreshBean bean = new FirestoreAutoRefreshBean();
+        bean.set_id(IMEI);
+        // A new device starts with an empty collections list and servertime 0, with mobiletime
+        // set to the current epoch milliseconds.
+        bean.setCollections(new ArrayList<String>());
+        bean.setMobiletime(System.currentTimeMillis());
+        bean.setServertime(0);
+        return ObjectMapperInstanceProvider.OBJECT_MAPPER.convertValue(bean, Map.class);
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -274,7 +335,7 @@
     }
     /**
      * Builds a top-level reference projectId/docname, the level that holds the devices
-     * subcollection.
+     * subcollection. registerDevice creates this document when it is missing.
      */
     public DocumentReference getDocumentReference(String projectId,String docname) {
         return db.collection(projectId)
